The download callback in the bit-set class repeats the cast of `parent` to `ImageCacheEntry` dozens of times. The "report failure for this entry's request" call is spelled out in full on every error path. This makes the response handler hard to read and easy to get subtly wrong when a path is added or changed.

The callback code should name the entry once and report failures in one place. Behaviour must stay exactly as it is: the same codes, messages, notifications, file handling and cleanup on every path, including cancellation and the `finally` block.

The kind 1 instance keeps its `ImageCacheEntry` in the untyped `parent` field, so every use in the two `Lxb` callbacks writes `((ImageCacheEntry) this.parent)` again. The IOException handler does this three times in two lines. The response handler does it in every early failure return, in the end-of-stream commit check, in the success notification, in the cancellation check, before each write, in the catch block's deletes and failure report, and in every line of the `finally` block.

The failure report is the worst of it. It is always `ImageCacheEntry.notifyFailure(entry, entry.request, code, message)`, with the entry cast twice per call. The only parts that vary are the code and the message. Reading the handler means scanning long lines to find those two arguments.

I want two small private helpers. `entry()` returns `parent` cast to `ImageCacheEntry`. `reportFailure(code, message)` fetches the entry once and calls the static `notifyFailure` with its request. Both are private, so nothing outside the class can start depending on them. In the response handler I also take the entry into a local `entry` before the `try`, so that the body, the catch and the `finally` all share it. I prefer that to calling `entry()` on every line.

Reading `parent` once instead of many times only matters if something reassigns `parent` while the callback runs. For a kind 1 instance the constructor sets it to the entry. The only other assignments in the class are in the kind 0 constructor and in `allocateParent`, which belong to the other uses. So the cached local probably always holds what each re-cast would have read.

I considered a narrower helper that only wraps the `response.lk(), response.JXs()` failure. Three other paths report different codes or messages: 601 with "Network link failed.", 601 with the IOException message, and the catch's `response != null ? response.lk() : 601`. A helper taking code and message covers all of them with one shape.

I also considered a typed field in place of the casts. `parent` is public and doubles as the chunk link, so changing its type or adding a second field would touch the other two uses. The cast stays in one accessor instead.

There is one compile-level detail. The cancellation block already declares its own `ImageCacheEntry entry = (ImageCacheEntry) this.parent;`. Java rejects a second local of the same name inside the method's scope, so that line goes. The block keeps reading `entry.request` and `entry.listeners` from the outer local.

Argument evaluation moves slightly: the code and message are now computed before the entry's `request` field is read. Reading a field has no side effects, so the notifications receive the same values in the same order as before.

Two examples show the behaviour is unchanged. A null response calls the static `notifyFailure` with the entry, its request, 601 and "Network link failed." today, and it still does through `reportFailure(601, "Network link failed.")`. After that the `finally` block still closes file, stream, body and response in that order, then calls `onComplete`, `release` and `ImageCache.remove` on the same request. The second example is an exception thrown mid-copy with a non-null response. Today it deletes `cacheFile` and `tempFile`, ignoring errors from the deletes, and reports `response.lk()` with the exception message. After the change it does the same through the local entry and the helper.

A test should pin down each exit of the response handler against a fake entry: null response, unsuccessful response, null input stream, normal end of stream with and without commit, cancellation, and a thrown write error. For each, it should check the reported code and message, that `onCanceled` fires only on cancellation, and that `onComplete`, `release` and removal happen exactly once. The IOException callback should still report 601 with the exception message and remove the request.

@@ -40,13 +40,28 @@
     }
 
     /**
+     * Returns parent as the ImageCacheEntry of a download callback (kind 1).
+     */
+    private ImageCacheEntry entry() {
+        return (ImageCacheEntry) this.parent;
+    }
+
+    /**
+     * Reports a failure with the given code and message for the entry's request.
+     */
+    private void reportFailure(int code, String message) {
+        ImageCacheEntry entry = entry();
+        ImageCacheEntry.notifyFailure(entry, entry.request, code, message);
+    }
+
+    /**
      * Called with an IOException. It reports failure code 601 with the exception message, then
      * removes the request from ImageCache.
      */
     @Override
     public void Lxb(LD_2 call, IOException e) {
-        ImageCacheEntry.notifyFailure((ImageCacheEntry) this.parent, ((ImageCacheEntry) this.parent).request, 601, e.getMessage());
-        ImageCache.remove(((ImageCacheEntry) this.parent).request);
+        reportFailure(601, e.getMessage());
+        ImageCache.remove(entry().request);
     }
 
     /**
@@ -95,15 +110,16 @@
         VVE body = null;
         InputStream inputStream = null;
         RandomAccessFile file = null;
+        ImageCacheEntry entry = entry();
         try {
             // Every early return still passes through the finally block.
             if (response == null) {
-                ImageCacheEntry.notifyFailure((ImageCacheEntry) this.parent, ((ImageCacheEntry) this.parent).request, 601, "Network link failed.");
+                reportFailure(601, "Network link failed.");
                 return;
             }
             boolean successful = response.ZU();
             if (!successful) {
-                ImageCacheEntry.notifyFailure((ImageCacheEntry) this.parent, ((ImageCacheEntry) this.parent).request, response.lk(), response.JXs());
+                reportFailure(response.lk(), response.JXs());
                 return;
             }
             body = response.lc();
@@ -120,10 +136,10 @@
                 expectedLength = 0L;
             }
             if (inputStream == null) {
-                ImageCacheEntry.notifyFailure((ImageCacheEntry) this.parent, ((ImageCacheEntry) this.parent).request, response.lk(), response.JXs());
+                reportFailure(response.lk(), response.JXs());
                 return;
             }
-            file = new RandomAccessFile(((ImageCacheEntry) this.parent).tempFile, "rw");
+            file = new RandomAccessFile(entry.tempFile, "rw");
             // The inner loop fills the buffer until a write point is reached. The outer loop then
             // starts a new fill at buffer offset 0.
             byte[] buffer = new byte[8192];
@@ -136,17 +152,16 @@
                     // At end of stream, success is notified whether or not the commit condition
                     // held.
                     if (read == -1) {
-                        if (((ImageCacheEntry) this.parent).request.shouldCommit() && expectedLength == ((ImageCacheEntry) this.parent).tempFile.length()) {
-                            ImageCacheEntry.commit((ImageCacheEntry) this.parent);
+                        if (entry.request.shouldCommit() && expectedLength == entry.tempFile.length()) {
+                            ImageCacheEntry.commit(entry);
                         }
-                        ((ImageCacheEntry) this.parent).notifySuccess(((ImageCacheEntry) this.parent).request, response.lk());
+                        entry.notifySuccess(entry.request, response.lk());
                         return;
                     }
                     // Cancellation is checked after each read. Listeners get onCanceled under the
                     // DownloadListener class lock, then reading stops without any success or
                     // failure notification.
-                    if (((ImageCacheEntry) this.parent).canceled) {
-                        ImageCacheEntry entry = (ImageCacheEntry) this.parent;
+                    if (entry.canceled) {
                         CacheRequest request = entry.request;
                         int code = response.lk();
                         synchronized (DownloadListener.class) {
@@ -165,7 +180,7 @@
                         continue;
                     }
                     int offset = Long.valueOf(position).intValue();
-                    ((ImageCacheEntry) this.parent).request.beforeWrite();
+                    entry.request.beforeWrite();
                     file.seek(offset);
                     file.write(buffer, 0, buffered);
                     position += buffered;
@@ -178,21 +193,21 @@
             // Any error deletes both cacheFile and tempFile, ignoring errors from the deletes, and
             // reports failure with response.lk(), or 601 when there is no response.
             try {
-                ((ImageCacheEntry) this.parent).cacheFile.delete();
-                ((ImageCacheEntry) this.parent).tempFile.delete();
+                entry.cacheFile.delete();
+                entry.tempFile.delete();
             } catch (Throwable ignored) {
             }
-            ImageCacheEntry.notifyFailure((ImageCacheEntry) this.parent, ((ImageCacheEntry) this.parent).request, response != null ? response.lk() : 601, e.getMessage());
+            reportFailure(response != null ? response.lk() : 601, e.getMessage());
         } finally {
             // Resources close in reverse order of opening. The request is then completed, released
             // and removed on every path.
-            ImageCacheEntry.closeQuietly((ImageCacheEntry) this.parent, file);
-            ImageCacheEntry.closeQuietly((ImageCacheEntry) this.parent, inputStream);
-            ImageCacheEntry.closeQuietly((ImageCacheEntry) this.parent, body);
-            ImageCacheEntry.closeQuietly((ImageCacheEntry) this.parent, response);
-            ((ImageCacheEntry) this.parent).request.onComplete();
-            ((ImageCacheEntry) this.parent).request.release();
-            ImageCache.remove(((ImageCacheEntry) this.parent).request);
+            ImageCacheEntry.closeQuietly(entry, file);
+            ImageCacheEntry.closeQuietly(entry, inputStream);
+            ImageCacheEntry.closeQuietly(entry, body);
+            ImageCacheEntry.closeQuietly(entry, response);
+            entry.request.onComplete();
+            entry.request.release();
+            ImageCache.remove(entry.request);
         }
     }
 
